When a salesperson bonus record is updated, the row's IsUpload and IsSyn are always overwritten with whatever the bean holds. If the bean was read before those flags changed in the database, correcting an amount or a remark silently puts the old flags back, and a bonus already marked as uploaded can look pending again.

Callers should be able to choose, when they create the writer, that an update leaves the stored IsUpload and IsSyn alone while every other column is still written. Writers created the way they are today must keep writing both flags from the bean.

The writer turns a bonus bean into one ContentValues map, and that map always carries IsUpload and IsSyn, copied straight from bean.getIsUpload() and bean.getIsSyn(). The header comment states the consequence: the class keeps the base update, so an update leaves IsUpload as the bean holds it. That is right when the bean is the authority on the flag. It is wrong when the bean is merely a snapshot taken some time ago, because the two flags describe what has happened to the row, not what the salesperson earned.

The cause is that the map has no way to say "no opinion" about a column. Suppose a bean is read while its row has IsUpload 0, the row is then marked 1, and afterwards the bean is written back with a corrected remark. Under the present lines the map contains IsUpload 0 next to the new remark, so the update stores 0 again. UploadDataUtils marks bonus rows through updateIsUpload on this same writer, so the flag really does get set by a route separate from an ordinary bean update, and a bean held across that moment is out of date.

ContentValues already offers the right tool: a column whose key is absent is not mentioned in the update, so SQLite keeps what is stored. That differs from putting a null, which would write NULL over the flag. So I want a writer that can be told to skip the two keys. With the choice switched on, the same example gives a map with the remark and no IsUpload key, and the row stays at 1. With it off, the map holds IsUpload 0 exactly as it does today.

I considered overriding update in this class, since the header comment contrasts it with the sales writers on that very point. That would fix one policy for every caller, and it would have to depend on how the base update is built. Copying the stored flags into the bean before writing is another route, but it costs an extra read and still leaves a gap between reading and writing. Leaving the keys out needs neither, and it sits in getContentValues, where the columns are already decided.

The choice belongs in the constructor because getContentValues receives only the bean, and a final field means one writer cannot change its behaviour halfway through its life. FrontReal, FrontService, ClearAllDbUtils and UploadDataUtils all create the writer without arguments, so once I declare a constructor with a parameter I must also declare the empty one explicitly. It passes false, which keeps both puts in place for them. One boolean covers both columns: IsSyn is copied from the bean in the same way and can go stale in the same way, and I see no use in protecting one and not the other.

The edge to be clear about is inserting. A new row has no stored flags to keep, so a map without those keys would leave the columns to the table's defaults, or to NULL if there are none. The same would apply to a write that replaces the whole row. I therefore document the option as meant for updating rows that exist, and do not try to detect the situation, since the map builder is not told which operation it serves. IsDelete stays in the map in both modes, because marking a bonus deleted is a genuine change made through the bean. The header sentence about IsUpload also needs qualifying, as it would hold only for the default.

A test should pin down both modes with one fully populated bean. The default writer's map must contain IsUpload and IsSyn with the bean's values; the other writer's map must answer false to containsKey for both, and must match the default map on every remaining column. A database test is worth having as well: store a row with the flag at 1, update it from a bean holding 0, and expect 1 with the option and 0 without. That one also confirms that the base update passes the map on as built, which is probably so but still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps a salesperson bonus record to ContentValues for BaseWrite. TransType is stored through
  * name(), and DeductType through getId() next to its DeductTypeName. Unlike the sales writers, it
- * keeps the base tableName and update, so an update leaves IsUpload as the bean holds it. It also
- * returns false from isLastUpdateBy.
+ * keeps the base tableName and update, so by default an update leaves IsUpload as the bean holds
+ * it. A writer created with keepStoredFlags leaves IsUpload and IsSyn out of the map instead, so
+ * an update does not touch those two columns. In both cases isLastUpdateBy returns false.
  */
 package com.evvitor.aibaopos.storage.sql.dao.write;
 
@@ -12,6 +13,27 @@
 import com.evvitor.aibaopos.storage.sql.bean.POS_SalesMan_Bonus;
 
 public class POS_SalesMan_BonusWrite extends BaseWrite<POS_SalesMan_Bonus> {
+    // When true, IsUpload and IsSyn are left out of the map.
+    private final boolean keepStoredFlags;
+
+    /**
+     * Creates a writer that takes every column from the bean, IsUpload and IsSyn included.
+     */
+    public POS_SalesMan_BonusWrite() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer that can leave the stored IsUpload and IsSyn alone. Use true only to update
+     * rows that already exist: a new row would get the table's defaults for both columns.
+     *
+     * @param keepStoredFlags true to leave both columns out of the map, false to take them from
+     *                        the bean
+     */
+    public POS_SalesMan_BonusWrite(boolean keepStoredFlags) {
+        this.keepStoredFlags = keepStoredFlags;
+    }
+
     @Override
     protected ContentValues getContentValues(POS_SalesMan_Bonus bean) {
         ContentValues values = new ContentValues();
@@ -42,10 +64,16 @@
         values.put("SalesmanName",bean.getSalesmanName());
 
         values.put("IsDelete",bean.isDelete());
-        values.put("IsUpload",bean.getIsUpload());
+        // The bean may be older than the row, so its flags are skipped on request. The key has to
+        // be absent: putting null would overwrite the stored value.
+        if (!keepStoredFlags) {
+            values.put("IsUpload",bean.getIsUpload());
+        }
         values.put("DeductFormula",bean.getDeductFormula());
 
-        values.put("IsSyn",bean.getIsSyn());
+        if (!keepStoredFlags) {
+            values.put("IsSyn",bean.getIsSyn());
+        }
         values.put("DeductTypeName",bean.getDeductTypeName());
         values.put("TransDetailId",bean.getTransDetailId());
 
